AppCompatResources can only resolve a color state list against the Context's own theme. Below API 23 the XML is always inflated with the Context's theme, so a selector whose items point at theme attributes (for example an accent or control color) cannot be resolved for a different theme, such as an overlay applied to one view. Callers who hold a specific Theme have no way to get a list resolved against it. I want a way to ask for a color state list against an explicitly supplied theme on every API level. The existing call must keep behaving exactly as it does now.

Today getColorStateList(Context, int) has two paths. From API 23 it calls context.getColorStateList, which resolves theme attributes against the Context's theme. Below 23 it checks the per-Context cache, then calls inflateColorStateList, which hands context.getTheme() to ColorStateListInflaterCompat.createFromXml. Either way the theme is fixed by the Context. A caller that has a different Resources.Theme, say one built from a theme overlay for a single widget, cannot get ?attr references in a selector resolved against it. The only workaround is to wrap the Context in something that reports that theme, which is heavy for a one-off lookup.

The capability I want is a second public overload, getColorStateList(Context, int, Resources.Theme). On API 23 and up the platform already supports this through Resources.getColorStateList(int, Theme). I call it on context.getResources() inside the same SDK_INT >= 23 check the existing method uses, so there is no new API-level risk. Below 23 the inflation path does the work, but it needs the theme passed in rather than read from the Context.

To do that I split inflateColorStateList in two. The existing two-argument form stays and forwards context.getTheme() to a new three-argument form. The body that checks isColorInt, opens the parser and calls createFromXml moves into the three-argument form, with createFromXml now receiving the theme parameter. The isColorInt check still uses the Context's Resources, which is right because whether a resource is a plain color does not depend on the theme. The catch block and its log message stay as they are, so a failed inflation still returns null and the caller falls back.

The cache is the main edge case. Entries are keyed by Context and resource id and carry only the Configuration. If I stored a list inflated against some other theme, a later two-argument call for the same Context and id would get that list, resolved against the wrong theme, and the configuration check would not catch it. So the explicit-theme path neither reads nor writes the cache. There is one exception. When the theme passed in is the very object context.getTheme() returns, or is null, the three-argument form simply delegates to the two-argument one. That gives the same result as before and still benefits from the cache in the common case where a caller passes the Context's own theme through. I compare by identity rather than by theme contents because Theme has no meaningful equals, and identity is exactly the case the cache already covers.

The fallback below 23, when inflateColorStateList returns null, stays ContextCompat.getColorStateList(context, resourceId), the same one the existing method uses. For a plain color int the theme does not matter, so the result is correct. When inflation fails, the fallback resolves against the Context's theme rather than the requested one. That matches what the existing method already accepts as its degraded behavior, and inventing a separate themed fallback would add a second code path that is hard to reach and test.

I also considered putting the theme into the cache key, keeping a map from theme to entries per Context. It would make explicit-theme lookups cheaper. But it makes the cache structure and its locking more complicated. It would also hold strong references to Theme objects, which in turn hold their Resources, and so could undo the weak keying on Context. An uncached explicit-theme path is simpler and can never return a wrong list.

Here is an example. Take a selector whose default item is ?attr/colorControlNormal, a Context whose theme sets that attribute to one gray, and an overlay theme that sets it to a different color. Below API 23 today, the only call available returns a list whose default color is the Context's gray. With the new overload and the overlay theme, the list is inflated against the overlay and its default color is the overlay's value. Nothing is cached, so a following two-argument call for the same id still returns the gray, taken from the cache or inflated fresh. On API 23 and up the same two calls go to Resources.getColorStateList(id, overlay) and context.getColorStateList(id) respectively.

A second example is passing null, or passing context.getTheme() itself. The overload returns whatever getColorStateList(context, id) returns, including a cached instance if one exists. Existing callers of the two-argument method see no change at all: its body and its caching are untouched, and inflateColorStateList(context, id) still inflates against context.getTheme().

The class header comment describes inflation against the Context's theme and the caching rules. It stays true for the original method, but I extend it with a sentence saying that the themed form inflates against the given theme below 23 and bypasses the cache unless the theme is the Context's own. The comment in inflateColorStateList about plain colors being handed to ContextCompat now applies to both getColorStateList forms, so I adjust its wording. The javadoc on the new method states the null and same-theme behavior, so callers can rely on it.

Tests should pin down several things. Below 23, a themed lookup resolves ?attr items from the supplied theme. It leaves sColorStateCaches without an entry for that id. The same theme object as the Context's returns the cached instance on a second call. A plain color resource with an explicit theme returns the same colors as the two-argument call. On 23 and up, the result should match Resources.getColorStateList(id, theme).

@@ -4,7 +4,9 @@
  * resource XML against the Context's theme and caches the result. It falls back to ContextCompat
  * when the resource is a plain color or inflation fails. Cache entries carry the Configuration
  * they were built under and are dropped on lookup once it no longer matches; the cache map is
- * weakly keyed on Context and guarded by one lock.
+ * weakly keyed on Context and guarded by one lock. A second getColorStateList form takes an
+ * explicit Theme; below API 23 it inflates against that theme and bypasses the cache, unless the
+ * theme is the Context's own, in which case it behaves exactly like the two-argument form.
  */
 package a.b.g.b.a;
 
@@ -56,6 +58,29 @@
         return resourceInflated;
     }
 
+    /**
+     * Like getColorStateList(Context, int), but theme attributes in the list are resolved against
+     * the given theme instead of the Context's own. A null theme, or the very Theme the Context
+     * returns from getTheme(), behaves exactly like the two-argument form, cache included. Lists
+     * inflated against any other theme are not cached, because cache entries only record the
+     * configuration and would otherwise be handed to lookups under the Context's theme.
+     */
+    public static ColorStateList getColorStateList(Context context, int resourceId, Resources.Theme theme) {
+        if (theme == null || theme == context.getTheme()) {
+            return getColorStateList(context, resourceId);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return context.getResources().getColorStateList(resourceId, theme);
+        }
+        ColorStateList inflated = inflateColorStateList(context, resourceId, theme);
+        if (inflated != null) {
+            return inflated;
+        }
+        // Plain colors do not depend on the theme; a failed inflation falls back the same way the
+        // two-argument form does.
+        return android.support.v4.content.ContextCompat.getColorStateList(context, resourceId);
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue tv = TL_TYPED_VALUE.get();
         if (tv != null) {
@@ -103,8 +128,12 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
+        return inflateColorStateList(context, resId, context.getTheme());
+    }
+
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme) {
         // A plain color value has no XML to parse; returning null hands it to ContextCompat in
-        // getColorStateList.
+        // either getColorStateList form.
         if (isColorInt(context, resId)) {
             return null;
         }
@@ -113,7 +142,7 @@
         try {
             // Any exception from parsing is logged and turned into null, so the caller uses the
             // ContextCompat fallback.
-            return android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, context.getTheme());
+            return android.support.v4.content.res.ColorStateListInflaterCompat.createFromXml(r, parser, theme);
         } catch (Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
